After the activity is recreated, for example on rotation, the search screen forgets where the user was. The province goes back to the one derived from the zipcode. The locality and school lists reload from the server and land on their first entries, so the locality and school the user had picked are lost. Worse, a quick tap on Save then hands a different school back to AddSon without any warning. The chosen province, school type, locality and school should all come back after a recreation, as long as the reloaded lists still contain them. Fresh starts from AddSon should behave exactly as they do now.

Right now onCreate always preselects the province with helper.searchProvince(zipcode) before attaching the province listener. Only the province and school_type spinners get adapters in onCreate. The locality spinner gets its adapter in parseLocalities and the school spinner gets its adapter in parseSchools, both from server responses. Nothing in the activity writes or reads instance state. When the activity is recreated, the code always starts from the zipcode province. Whatever the framework probably restores for view positions cannot help the two spinners whose adapters only exist after a network round trip. Each one is simply given a fresh adapter and falls back to position 0.

Here is a concrete case. The locality response data is {"12":"B","7":"A"} and the user has picked B. The sorted values are [A, B], so B sits at position 1. After a rotation today, the new locality adapter shows A, the locality selection event requests schools for A, and the school list is A's. Suppose the user had picked "Norte" from the school data [["45","Centro"],["46","Norte"]]. Today the school spinner lands on "Centro". Save would then set school name Centro and id 45 on the Son with nothing on screen to flag the change.

Positions cannot be stored for the server-fed spinners. The lists are rebuilt from fresh responses, and the server's set of localities or schools may differ between the two requests. So I keep names for locality and school, because names are what the spinners hold and what Save already keys on through the schools map. Province and school type come from static resource arrays, so their positions are stable and I store those as ints. I store them explicitly rather than relying on whatever the spinner views save on their own. The province restore has to feed the same code path that preselects it today, before the listener is attached.

The restore works in stages because the data arrives in stages. In onCreate, when savedInstanceState is not null, the province is selected from "saved_province", with the zipcode province as the default. The saved locality and school names go into two new fields, pendingLocality and pendingSchool. With no saved state, the else branch keeps the current single call with helper.searchProvince(zipcode), so a start from AddSon behaves as before. The school type is restored right after its adapter is set and before its listener is attached. Its selection event then sees searched still false and triggers no request, just as it does today on first layout.

In parseLocalities, after the sorted adapter is set, I look up pendingLocality in the values array and select that index if it is found. The spinner's own selection event then calls getSchools for the restored locality. Because school_type is already restored, that request carries the right sf_stype filter. In the B example, indexOf([A, B], "B") gives 1, setSelection(1) runs, and the school request goes out for B instead of A. Setting the selection right after setAdapter, before the spinner lays out again, probably yields a single selection event for the restored position rather than one for A followed by one for B.

In parseSchools, the same lookup runs against the values array with pendingSchool. With the "Norte" example the index is 1, so the spinner shows Norte, and Save resolves it through schools to 46. Duplicate school names are harmless here. indexOf returns the first matching position, but Save looks the id up by name anyway, so any position holding that name resolves to the same id as today.

The pending names must apply once only. Otherwise a later manual change of province or locality could snap back to a stale name that happens to exist in the new list. So pendingLocality is cleared after every locality response, whether it succeeded, failed or did not contain the name. pendingSchool is cleared after every school response. There is one more case. If the saved locality is missing from the reloaded list, the schools that load next belong to a different locality, so pendingSchool is cleared at that point too rather than possibly matching a same-named school elsewhere. Clearing also on a null response means that after a failed request the user's next manual choice is not hijacked.

Before the lists load, a second recreation can happen. For example, the user rotates again while the locality request is still in flight. At that moment locality.getSelectedItem() is null because the spinner has no adapter yet. Saving that null would throw the restored choice away. So onSaveInstanceState falls back to pendingLocality when the spinner has no selection, and likewise to pendingSchool for the school spinner. The choice then survives any number of recreations until the lists actually arrive. Province and school_type always have adapters from onCreate, so their getSelectedItemPosition values are valid positions.

I considered storing the whole localities and schools maps in the bundle and skipping the reload. That would rebuild the spinners instantly. But it would also preserve data the server might have changed, and it would need the lookup maps rebuilt in step with the adapters. Re-requesting and matching by name keeps one source of truth, the response, and keeps the existing request and parsing code unchanged. The only lookup needed is a small private indexOf over a String array. It returns -1 for a null or absent name, so the no-saved-state path simply never selects anything.

Nothing that callers rely on changes. AddSon still starts this activity with "zipcode" and "son" extras. A fresh start has no saved state, so the province comes from the zipcode and no pending names exist. The result intent still carries "son", "zipcode", "province" and "school_id" as before. The request URLs, the callback method names parseLocalities and parseSchools, and their signatures stay the same, so AQuery's reflective handlers still resolve. The saved-state keys use a "saved_" prefix so they cannot be confused with the intent extra names.

A test should recreate the activity after a locality and school have been chosen. It should then feed the same locality and school responses and assert that the locality and school spinners show the earlier names, and that the school type position survived. It should also cover a reloaded locality list that lacks the saved name: the first entry is shown, and the school spinner is not forced to a same-named school. Finally, it should check that a start from AddSon still preselects the zipcode province and the first locality.

@@ -62,6 +62,12 @@
 	 */
 	private boolean searched = false;
 	private Son son;
+	/**
+	 * Locality and school names saved before the activity was recreated. Each is applied once,
+	 * to the first locality or school list that arrives afterwards, and then cleared.
+	 */
+	private String pendingLocality;
+	private String pendingSchool;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,16 @@
 		province = (Spinner) findViewById(R.id.province);
 		SpinnerAdapter provincesAdapter = new SpinnerAdapter(this,R.layout.other_spinner,getResources().getStringArray(R.array.provinces));
 		province.setAdapter(provincesAdapter);
-		// The province is preselected from the zipcode before the listener is attached. The
-		// selection event delivered when the spinner is laid out then loads that province's
-		// localities.
-		province.setSelection(helper.searchProvince(zipcode));		
+		// The province is preselected before the listener is attached, from the saved state when
+		// the activity is recreated and from the zipcode otherwise. The selection event delivered
+		// when the spinner is laid out then loads that province's localities.
+		if(savedInstanceState != null){
+			province.setSelection(savedInstanceState.getInt("saved_province", helper.searchProvince(zipcode)));
+			pendingLocality = savedInstanceState.getString("saved_locality");
+			pendingSchool = savedInstanceState.getString("saved_school");
+		} else {
+			province.setSelection(helper.searchProvince(zipcode));
+		}
 		province.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener(){
 
@@ -134,6 +146,11 @@
 		school_type = (Spinner) findViewById(R.id.school_type);
 		SpinnerAdapter typesAdapter = new SpinnerAdapter(this,R.layout.other_spinner,getResources().getStringArray(R.array.school_type));
 		school_type.setAdapter(typesAdapter);	
+		// The type is restored before its listener is attached. Its selection event runs no search
+		// because searched is still false at this point.
+		if(savedInstanceState != null){
+			school_type.setSelection(savedInstanceState.getInt("saved_school_type", 0));
+		}
 		school_type.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener(){
 
@@ -250,10 +267,21 @@
 			Arrays.sort(values);
 			SpinnerAdapter localitiesAdapter = new SpinnerAdapter(this,R.layout.other_spinner,values);
 			locality.setAdapter(localitiesAdapter);		
+			// After a recreation the saved locality is selected again if the new list still has
+			// it, and its selection event then loads its schools. Otherwise the saved school
+			// belongs to another locality and is dropped.
+			int restored = indexOf(values, pendingLocality);
+			if(restored >= 0){
+				locality.setSelection(restored);
+			} else {
+				pendingSchool = null;
+			}
 
 	    } else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_available), Toast.LENGTH_SHORT).show();
 	    }
+	    // The saved locality applies only to the first response, whether or not it matched.
+	    pendingLocality = null;
 	    // The progress indicator is hidden on both success and failure.
 	    setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -306,15 +334,51 @@
 
 			SpinnerAdapter schoolsAdapter = new SpinnerAdapter(this,R.layout.other_spinner,values);
 			school.setAdapter(schoolsAdapter);		
+			// After a recreation the saved school is selected again if the new list still has it.
+			int restored = indexOf(values, pendingSchool);
+			if(restored >= 0){
+				school.setSelection(restored);
+			}
 			// Only a successful response sets this flag, which from then on lets school type
 			// changes rerun the search.
 			searched = true;
 	    } else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_available), Toast.LENGTH_SHORT).show();
 	    }
+	    // The saved school applies only to the first school response.
+	    pendingSchool = null;
 	    setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
+	/**
+	 * Returns the position of wanted in values, or -1 when wanted is null or absent.
+	 */
+	private int indexOf(String[] values, String wanted){
+		if(wanted == null){
+			return -1;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(wanted.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The locality and school lists come from the server and are rebuilt after a recreation,
+		// so the chosen names are kept rather than positions. While a list has not loaded yet,
+		// the name still waiting to be restored is kept instead.
+		String selectedLocality = (String) locality.getSelectedItem();
+		String selectedSchool = (String) school.getSelectedItem();
+		outState.putInt("saved_province", province.getSelectedItemPosition());
+		outState.putInt("saved_school_type", school_type.getSelectedItemPosition());
+		outState.putString("saved_locality", selectedLocality != null ? selectedLocality : pendingLocality);
+		outState.putString("saved_school", selectedSchool != null ? selectedSchool : pendingSchool);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
